When the cursor is inside a markup tag, the highlighter only marks that tag's own delimiters, so in `<div>hi</div>` nothing shows which closing tag belongs to which opening one. In long or deeply nested markup that is the thing a reader wants to know. Callers should be able to ask for the names of the matching start and end tags to be marked instead, whichever of the two the cursor is in. A tag with no partner should keep today's marking, and callers that do not ask should get exactly what they get now.

Today `findTagRange` climbs from the cursor's node to the nearest enclosing tag and, as its comment says, spans that tag's first and last child. For markup those children are the delimiters, so the result describes one tag and never its partner. The start tag and the end tag of an element are never related to each other, although the syntax tree already groups them.

The cause is simply that the walk upwards stops at the tag and looks only inside it. Bracket matching, further down, does search for a counterpart, but it works from the `map` and `map2` lookups by node type and starts from the cursor node itself. A tag is not a bracket token, so adding entries to those pair maps would not help: the node under the cursor is a `<` or a name, not the whole tag.

Take `<div>hi</div>` with a base offset of 0 and the cursor at 2, inside the first name. The present lines take the first and last child of the start tag, which gives a start of 0 with length 1 and a start of 4 with length 1. With the cursor at 10, in the end tag, they give 7 with length 2 and 12 with length 1. The two answers have nothing in common, and neither tells the reader where the other tag is.

With the new behaviour requested, both cursors give the same answer: the name at 1 with length 3 and the name at 9 with length 3. I always put the start tag's name first, even when the cursor is in the end tag, because `makeRange` takes an open node and a close node and the result should keep that meaning. A caller that draws the two halves differently then needs no extra check.

I mark the names rather than the whole tags. A start tag can carry a long list of attributes, perhaps over several lines, and lighting all of it would be louder than the information deserves. The name is found by looking for a child of type `tag_name`, which is what the HTML grammar calls it. Grammars that share the `start_tag` and `end_tag` types probably use it too, but that has to be checked for each language that turns the option on.

The choice belongs in an argument rather than in new state on the object. The class already has fields whose meaning depends on how the object was built, and a further mode stored there would be easy to set on the wrong kind of instance. A trailing `pairTags` parameter that defaults to false states the wish at the call. I add `@JvmOverloads` because this class is used from Java as well, and a Java call with four arguments has to keep compiling.

The partner search stays among the tag's siblings. A well-formed element holds its start tag, its content and its end tag as direct children, and a nested element is a node of its own, so its tags do not appear at that level. Searching the whole tree by tag name would need the source text and a comparison of names, while the parser has already made that pairing when it built the element.

Broken markup is the reason I do not just take the first sibling of the other type. When the parser recovers from an error, several tags may end up flat under one parent. I therefore keep a depth count: another tag of the same type raises it, a tag of the other type lowers it, and only one met at depth 0 is the partner. For children `start_tag`, `start_tag`, `end_tag`, the second start tag finds the end tag, while the first sees depth go to 1 and back to 0 and finds nothing.

Finding nothing has to be harmless. `makeTagPairRange` returns null when there is no partner or when either name is missing, and the existing first and last child lookup then runs as before. So `<br>` gives 0 with length 1 and 3 with length 1 with or without the option. A self-closing tag is neither a start nor an end tag, so `findPartnerTag` gives up on it at once and its delimiters are marked too.

One limit is worth stating. The count compares node types and not names, so for flat recovered tags it can pair a start tag with an end tag of another name. I accept that because it only arises where the tree is already damaged, and the tag helpers work from nodes alone, with no source text to compare. In a sound tree the pairing is the parser's own.

The search needs the tag's position within its parent before it can step outwards. The opener branch and the closer branch each carry the same small loop for exactly that, ending in a `cursorIndex` that is -1 when the node is not found. A third copy would be hard to defend, so I give the lookup one home in `indexOfChild` and let both branches call it. It compares children with `==` in the same order and also answers -1, so their `cursorIndex != -1` checks keep their meaning.

For brackets nothing else should move. With children `(`, `x`, `)` and the cursor on the first, the old loop sets `cursorIndex` to 0 on its first pass, and `indexOfChild` returns 0 as well. The forward branch keeps its `childCount`, while the backward branch no longer declares one, since its scan heads towards the start and the count was needed only for the lookup.

Offsets need no new handling. Nodes found through the partner search come from the same tree as the tag, so `makeTagPairRange` passes the base offset on as the shift and `makeRange` adds it back, as it does for delimiters. A tree that starts partway into the document therefore works without a special case. The comment above the walk has to change, though, because with the option on it no longer always spans the first and last child.

A test should pin the `<div>hi</div>` values above for a cursor in each tag, with the option on and off, and check that leaving the argument out equals passing false. It should also cover `<br>` and a self-closing tag falling back to their delimiters, and nested elements of the same name such as `<b><b></b></b>`, where the outer start tag must find the last end tag. A nonzero base offset and one bracket pair in each direction would guard the shift and the shared position lookup.

@@ -232,6 +232,65 @@
             return pairs.openToClose.containsKey(type) || pairs.closeToOpen.containsKey(type) || type == "<" || type == ">" || type == "</" || type == "/>"
         }
 
+        // Position of the node among the parent's children, or -1 when it is not one of them
+        @JvmStatic
+        fun indexOfChild(parent: Node, node: Node): Int
+        {
+            for (index in 0 until parent.childCount.toInt())
+            {
+                if (parent.child(index.toUInt()) == node) return index
+            }
+            return -1
+        }
+
+        // Finds the end tag of a start tag, or the start tag of an end tag, among its siblings.
+        // Any other node, and a tag without a partner, gives null.
+        @JvmStatic
+        fun findPartnerTag(tag: Node): Node?
+        {
+            val type = tag.type
+            if (type != "start_tag" && type != "end_tag") return null
+            val partnerType = if (type == "start_tag") "end_tag" else "start_tag"
+            val step = if (type == "start_tag") 1 else -1
+
+            val parent = tag.parent ?: return null
+            val tagIndex = indexOfChild(parent, tag)
+            if (tagIndex == -1) return null
+
+            // Broken markup can leave several tags flat under one parent, so nested pairs are
+            // skipped by depth.
+            val childCount = parent.childCount.toInt()
+            var index = tagIndex + step
+            var depth = 0
+            while (index in 0 until childCount)
+            {
+                val sibling = parent.child(index.toUInt())
+                val siblingType = sibling?.type
+                if (siblingType == type)
+                {
+                    depth++
+                }
+                else if (siblingType == partnerType)
+                {
+                    if (depth == 0) return sibling
+                    depth--
+                }
+                index += step
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun findTagName(tag: Node): Node?
+        {
+            for (index in 0u until tag.childCount)
+            {
+                val child = tag.child(index)
+                if (child != null && child.type == "tag_name") return child
+            }
+            return null
+        }
+
         // Descends to the innermost node whose byte range contains the offset
         @JvmStatic
         fun findDeepestNode(node: Node, offset: UInt): Node
@@ -308,7 +367,10 @@
         return callback.onCreateActionMode(wrapper, wrappedMenu)
     }
 
-    fun findTagRange(tree: Tree, position: Int, pairs: BracketPairs, baseOffset: Int): MatchRange?
+    // With pairTags, a cursor inside a tag yields the names of the start and end tag of the element
+    // instead of the delimiters of that one tag.
+    @JvmOverloads
+    fun findTagRange(tree: Tree, position: Int, pairs: BracketPairs, baseOffset: Int, pairTags: Boolean = false): MatchRange?
     {
         val rootNode = tree.rootNode
         val mapper = cache as OffsetMapper
@@ -329,7 +391,8 @@
             }
         }
 
-        // Walk up to the nearest enclosing tag and span its first and last child
+        // Walk up to the nearest enclosing tag and span its first and last child, or the names of
+        // the tag and its partner when pairTags is set and there is a partner
         var tagRange: MatchRange? = null
         var start: Node? = nodeAt
         while (start != null)
@@ -341,8 +404,12 @@
             }
             if (isTag)
             {
+                if (pairTags)
+                {
+                    tagRange = makeTagPairRange(start, baseOffset)
+                }
                 val firstChild = start.child(0u)
-                if (firstChild != null)
+                if (tagRange == null && firstChild != null)
                 {
                     val lastChild = start.child(start.childCount - 1u)
                     if (lastChild != null)
@@ -374,17 +441,7 @@
                 if (closing != null)
                 {
                     val childCount = parent.childCount.toInt()
-                    var cursorIndex = -1
-                    var index = 0
-                    while (index < childCount)
-                    {
-                        if (parent.child(index.toUInt()) == nodeAt)
-                        {
-                            cursorIndex = index
-                            break
-                        }
-                        index++
-                    }
+                    val cursorIndex = indexOfChild(parent, nodeAt)
                     if (cursorIndex != -1)
                     {
                         // Scan forward for the matching closer, skipping nested pairs
@@ -428,18 +485,7 @@
                 val opening = map2[nodeType] as String?
                 if (opening != null)
                 {
-                    val childCount = parent.childCount.toInt()
-                    var cursorIndex = -1
-                    var index = 0
-                    while (index < childCount)
-                    {
-                        if (parent.child(index.toUInt()) == nodeAt)
-                        {
-                            cursorIndex = index
-                            break
-                        }
-                        index++
-                    }
+                    val cursorIndex = indexOfChild(parent, nodeAt)
                     if (cursorIndex != -1)
                     {
                         // Scan backward for the matching opener, skipping nested pairs
@@ -475,6 +521,16 @@
         return null
     }
 
+    // Spans the names of a tag and its partner, start tag first. Null when either is missing.
+    fun makeTagPairRange(tag: Node, shift: Int): MatchRange?
+    {
+        val partner = findPartnerTag(tag) ?: return null
+        val tagName = findTagName(tag) ?: return null
+        val partnerName = findTagName(partner) ?: return null
+        return if (tag.type == "start_tag") makeRange(tagName, partnerName, shift)
+            else makeRange(partnerName, tagName, shift)
+    }
+
     fun makeRange(openNode: Node, closeNode: Node, shift: Int): MatchRange
     {
         val mapper = cache as OffsetMapper
